After a successful primary-turns calculation, a later tap that fails the input checks still leaves the old result in force. For example, a blank field or a mistyped number shows a warning, but the screen keeps the primary and secondary turns computed from the earlier values. The secondary button also goes on using them. A failed check should discard the earlier figures so nothing shown disagrees with the fields.

getNumber walks the five primary inputs and returns early in spirit at the first problem. It shows one toast for the first blank field, or the format toast when any string fails getNumtype. Only the all-valid branch assigns the boxed Double fields. The comment above that branch says that otherwise the values from an earlier successful call stay in place and the caller calculates with them. In the count_button case the caller only checks that those fields are non-null. So after one good calculation, every later tap that fails the checks recomputes from the old numbers, whatever the fields now contain. count_button2 only checks that primaryTurnTextBox and the stored values are non-null before using it with the stored input voltage and duty cycle. So the stale primary result also feeds the secondary result.

Take inputs 24, 50, 0.4, 0.25 and 0.8. The first tap gives 960, and a 12 V output then gives 1200. Now the user changes the frequency to "5o" and taps the first button again. Today the format toast appears, but 960 is written back and 1200 stays on screen, even though the fields no longer describe that design. Tapping the second button with 12 produces 1200 again. With the new behaviour, the same tap shows the format toast and blanks both result texts. A following tap on the second button then shows "请先计算初级线圈！". Clearing the input-voltage field behaves the same way, after "你好，请输入输入电压！".

I track validity with a local flag that only the all-valid branch sets. After the if/else chain, a single block resets the stored inputs, primaryTurnTextBox and sencondaryTurnTextBox to null and empties both result TextViews. The other option the code suggests is to return a boolean and have onClick skip the calculation. That alone would change nothing visible. The primary text is only ever set from those same stored values, so rewriting it gives the same number. It would also leave the stale primary result for count_button2. Nulling the fields works because onClick already guards the primary formula with null checks. count_button2 already has the "calculate primary first" message for a null primaryTurnTextBox. So neither click case needs to change, and getNumber keeps its void signature for anything else that may call it.

outputTextBox is left alone. It belongs to the second button, which reads and validates it itself. The documented rule that the secondary step uses the input voltage and duty cycle from the last successful primary run still holds. After a failure, no such run exists until the first button succeeds again. The scroll in count_button still happens before validation, as before. The comment on the valid branch has to be rewritten, because its claim that earlier values survive becomes false.

A test should do two things. First, compute with the example values and confirm 960 and then 1200. Then put a non-numeric frequency, and separately a blank input voltage, into the fields and tap the first button. It should check that both result texts are empty and that the second button then refuses to calculate. A final successful tap should restore 960.

@@ -148,6 +148,8 @@
 	 * 判断 并取值
 	 */
 	public void getNumber() {
+		// Set only once all five inputs have been read; any message below leaves it false.
+		boolean valid = false;
 		// 判输入值
 		if (getEditText(lnputTextBox_edit).equals("")) {
 			// The empty checks go field by field and stop at the first blank one, giving one
@@ -173,17 +175,30 @@
 				&& getNumtype(getEditText(maxDutCycTextBox_edit))
 				&& getNumtype(getEditText(maxMagneticTextBox_edit))
 				&& getNumtype(getEditText(magneticMaterialTextBox_edit))) {
-			// Reached only when all five strings pass getNumtype. Otherwise nothing is assigned,
-			// so values from an earlier successful call stay in place and the caller will
-			// calculate with them.
+			// Reached only when all five strings pass getNumtype; every other branch leads to
+			// the reset below instead.
 			lnputTextBox = getEditDouble(lnputTextBox_edit);
 			switchFreTextBox = getEditDouble(switchFreTextBox_edit);
 			maxDutCycTextBox = getEditDouble(maxDutCycTextBox_edit);
 			maxMagneticTextBox = getEditDouble(maxMagneticTextBox_edit);
 			magneticMaterialTextBox = getEditDouble(magneticMaterialTextBox_edit);
+			valid = true;
 		} else {
 			Toast.makeText(FullBriPowActivity.this, "你好，请输入正确的数据格式！",
 					Toast.LENGTH_SHORT).show();
+		}
+		if (!valid) {
+			// A failed check discards the stored inputs and both results, so neither button
+			// goes on calculating from, or showing, figures the fields no longer hold.
+			lnputTextBox = null;
+			switchFreTextBox = null;
+			maxDutCycTextBox = null;
+			maxMagneticTextBox = null;
+			magneticMaterialTextBox = null;
+			primaryTurnTextBox = null;
+			sencondaryTurnTextBox = null;
+			primaryTurnTextBox_text.setText("");
+			sencondaryTurnTextBox_text.setText("");
 		}
 	}
 
